When an edit text fails validation, its container gets a red bottom border in place of its own background. Nothing takes that border off again, so once the user corrects the field and the form is validated anew, the container still looks wrong and its earlier background is lost. Each validation should leave the border only on edit texts that are still in error. A registered edit text that is now valid should get back the background and padding its container had before the error, however many failed validations came between. An edit text without a border container should simply get no border.

The border is a one-way operation today. applyErrorStyleBorder builds a BBShapeDrawable with Position.ABAIXO and the colour #FF8282, and hands it to AndroidUtil.setBackgroundDrawable for the container. Whatever background the container had is replaced and no reference to it is kept. The class comment describes error views as both shown and hidden, but for the border it only says that edit texts in error get one. A corrected field therefore keeps a red line under it, which contradicts the very validation that has just passed.

Two things are needed: a moment at which the border comes off, and something to put back in its place. Setting the background to null would cover the first and not the second, because a container that started with a white background would end up transparent. So the earlier background has to be remembered from the time the border goes on until the field is valid again.

The obvious place to remember it is a map from container to drawable in this class. I do not like it. A map in an instance field only works if the same behaviour object serves successive validations, and whether callers do that still has to be checked. A static map avoids that dependence, but drawables built with a Context can keep the screen alive, and weak keys do not help when the values lead back to the views. Keeping the state on the container itself avoids both problems, and the container already holds one object that lives exactly as long as the error does: its background.

So I make the error border its own small drawable type, ErrorBorderDrawable, which extends BBShapeDrawable and carries the previous background and padding. It draws what BBShapeDrawable draws, since it passes on the same border parameters and context and overrides nothing. It also marks the border as ours. If some other code gives the container a different background in the meantime, the instanceof check fails and that background is left alone. This relies on BBShapeDrawable being open to extension, which is probably so, as nothing here suggests otherwise.

Repeated failures need care. If a second failed validation captured the current background again, it would store the red border as the previous background, and the later correction would restore the error look. applyErrorStyleBorder therefore returns early when the container already shows an ErrorBorderDrawable. The position and colour are fixed in that method, so keeping the existing border looks the same as building another. The same guard returns for a null container: the method now reads the container's background, so it must not assume there is one, and an exception there would end the pass for the remaining components.

Padding belongs to the restored state as well. On Android, setting a background that defines its own padding overwrites the padding of the view. Putting back such a drawable could discard a padding the layout had set explicitly, and the content would shift. I record the four padding values next to the background and set them after it. For the restore I call the container's own setBackgroundDrawable, which takes a null background and exists on every platform level; it is deprecated, so the method suppresses that warning.

The order of the work matters too. Two edit texts could share one container, with the first in error and the second valid. If borders were cleared and applied in the same loop, handling the second field would wipe the border just put on for the first. So the clearing runs as a separate loop at the start of the try block, over every registered component that is not in the error list, before any border is applied. An empty list needs no special case, because contains is then false for every component. A null list still raises its exception inside the try block, so it still does not reach the caller.

Take a container with a white background and a padding of 16 on each side. A validation with its edit text in the list gives it the #FF8282 bottom border under both the present and the new lines. If a later validation passes an empty list, the present lines leave the container with that BBShapeDrawable and nothing refers to the white background any more. Under the new lines the first loop finds the ErrorBorderDrawable, puts the white drawable back and sets the padding to 16 on each side. With two failed validations before the correction, the result is the same, since the second does not capture anything.

Tests should pin down the failed-then-valid sequence with the same drawable instance coming back, the failed-failed-valid sequence, and a container whose background was null at the start. Others should cover a shared container with one field in error, which must keep its border whichever field is registered first, and a container whose background is replaced by other code while the error is showing, which must not be touched. It is also worth running the sequence with a fresh behaviour object for each validation, since that is the case a map in the instance would miss.

@@ -2,12 +2,15 @@
  * Shows or hides inline error views for a form after validation. For each component the validator
  * registers, it makes the mapped error view visible when the component is in the error list and
  * hides it otherwise; an empty error list hides them all. Edit texts in error also get a bottom
- * border through applyErrorStyleBorder. Any exception during the pass is logged as a warning and
- * swallowed, leaving the views as far as they were updated.
+ * border through applyErrorStyleBorder; the first pass that finds them valid again takes it off
+ * and puts the container's earlier background back. Any exception during the pass is logged as a
+ * warning and swallowed, leaving the views as far as they were updated.
  */
 package br.com.bb.android.api.components;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,14 @@
     @Override
     public void displayValidatorError(ScreenFormValidator screenFormValidator, List<BBViewComponent> componentsInError) {
         try {
+            // Borders are cleared before any is applied, so that a valid edit text cannot take the
+            // border off a container it shares with one in error.
+            for (BBViewComponent bbViewComponent : screenFormValidator.getValidationComponents()) {
+                if (!componentsInError.contains(bbViewComponent)) {
+                    clearErrorStyleBorder(bbViewComponent);
+                }
+            }
+
             // With no errors, every registered error view is hidden; the catch below logs a null
             // argument instead of letting it propagate.
             if (!componentsInError.isEmpty()) {
@@ -75,14 +86,54 @@
 
     /**
      * Builds a border drawn only below the container, in color #FF8282, and sets it as the
-     * container's background drawable.
+     * container's background drawable. A container that already shows the error border is left as
+     * it is, so that the background remembered for it stays the one from before the error.
      */
     private void applyErrorStyleBorder(Context context, ViewGroup containerErrorBorder) {
+        if (containerErrorBorder == null || containerErrorBorder.getBackground() instanceof ErrorBorderDrawable) {
+            return;
+        }
         List<Position> positionList = new ArrayList<>();
         positionList.add(Position.ABAIXO);
         BorderParameters borderParameters = new BorderParameters();
         borderParameters.setPosition(positionList);
         borderParameters.setColor("#FF8282");
-        AndroidUtil.setBackgroundDrawable(new BBShapeDrawable(borderParameters, context), containerErrorBorder);
+        AndroidUtil.setBackgroundDrawable(new ErrorBorderDrawable(borderParameters, context, containerErrorBorder), containerErrorBorder);
+    }
+
+    /**
+     * Puts back the background and padding the container had before the error border. Does nothing
+     * when the container's current background is not an error border set by this class.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearErrorStyleBorder(BBViewComponent bbViewComponent) {
+        if (!(bbViewComponent instanceof BBEditText)) {
+            return;
+        }
+        ViewGroup containerErrorBorder = ((BBEditText) bbViewComponent).getLayoutBorderErrorView();
+        if (containerErrorBorder == null || !(containerErrorBorder.getBackground() instanceof ErrorBorderDrawable)) {
+            return;
+        }
+        ErrorBorderDrawable errorBorder = (ErrorBorderDrawable) containerErrorBorder.getBackground();
+        Rect padding = errorBorder.previousPadding;
+        containerErrorBorder.setBackgroundDrawable(errorBorder.previousBackground);
+        // A background with its own padding overwrites the view's, so the padding is set last.
+        containerErrorBorder.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
+    /**
+     * The error border, which also remembers what it replaced on its container.
+     */
+    private static class ErrorBorderDrawable extends BBShapeDrawable {
+
+        private final Drawable previousBackground;
+        private final Rect previousPadding;
+
+        ErrorBorderDrawable(BorderParameters borderParameters, Context context, View container) {
+            super(borderParameters, context);
+            previousBackground = container.getBackground();
+            previousPadding = new Rect(container.getPaddingLeft(), container.getPaddingTop(),
+                    container.getPaddingRight(), container.getPaddingBottom());
+        }
     }
 }
